When a bill's service title does not map to any known logo, the order-bill card has no way to show anything sensible in the logo slot. Whatever the logo lookup returns, including a zero "no resource" value, goes straight to the image view. A screen that knows a suitable generic icon cannot supply one.

I'd like the card to accept an optional fallback logo, used only when the lookup finds nothing. When no fallback is given, behaviour stays exactly as it is now. Changing the fallback should refresh a card that is already bound.

Today `executeBindings` works out `title` from the billing org's title Optional and passes it to `UiUtils.getServiceLogo(title)`. The resulting `image` int then goes unchanged to `ImageBindings.loadResource(imageView, image)`. Nothing sits between the lookup and the view. If the lookup gives 0, the view is asked to load resource 0. That is no valid drawable, so the logo slot probably ends up blank. The same thing happens when `title` is null, because billing or org is missing, or when it is the empty string from an absent Optional. Whether `getServiceLogo` really returns 0 for unknown titles still has to be checked, but 0 is the only value that clearly means "nothing found", so I key off it.

What is missing is a second input to the binding: a drawable id that the host screen can set once. It applies only when the lookup comes back empty. I add a public int field for it next to `dirtyFlags`, plus a setter. The field follows the pattern of `mOrderBill`: it is assigned outside the lock, and only the dirty bit is touched inside `synchronized (this)`.

The dirty-bit bookkeeping is the part that needs care. `setOrderBill` uses 0x1 and `invalidateAll` uses 0x2. `executeBindings` masks the snapshot with 0x3 and does nothing when the result is zero. If the new setter reused 0x1, it would blur the meaning of the model bit. So it gets its own bit, 0x4. With the old mask, though, 0x4 & 0x3 is 0, so setting a fallback on an already-bound card would schedule a rebind that then updates nothing. The mask therefore widens to 0x7.

I keep the existing design where every bit leads to the same full pass. I considered a narrower path that refreshes only the image when just 0x4 is set. But the image depends on `title`, which depends on the model, so that path would repeat most of the work anyway. It would also split the `if (dirtyFlagsSDKVersion != 0)` blocks into two shapes. A full pass is cheap for five views and keeps the method uniform.

Inside the pass, I read the fallback into a local at the same point where `mOrderBill` is read, so one run sees one consistent value. The substitution itself is a single check right after the lookup: if `image` is 0, it takes the fallback. A fallback of 0, which is the field's default, turns that into assigning 0 to 0. Cards that never set a fallback therefore behave exactly as now, and the one existing creation path through `DataBinderMapperImpl`, which only calls the two-argument constructor, is unaffected. A real logo from the lookup is never overridden, because the fallback only fills gaps.

Two examples. Take a card whose org title is an unknown service and whose fallback is some generic icon id G. Assume the lookup returns 0 for that title. Today `loadResource(imageView, 0)` runs. With the new lines, `loadResource(imageView, G)` runs. Now take a bound card whose flags are 0 when the host calls the setter with G. The flags become 0x4, `0x4 & 0x7` is 4, so the pass runs and the logo switches to G. Under the old mask the same flags would give 0, and nothing would be redrawn.

Several comments describe the 0x3 mask and now become false, so I correct them. These are the note in `setOrderBill`, the explanation above the mask in `executeBindings`, and the note in `invalidateAll`. The `invalidateAll` one also deserves a word about 0x4. Its plain assignment of 0x2 can now drop a pending 0x4 as well as 0x1. That is still harmless, because 0x2 triggers the full pass, which reads the current fallback field. The `dirtyFlags` field comment still holds: it starts at -1 and the constructor's `invalidateAll` sets 0x2. The setter calls no `notifyPropertyChanged`, because there is no property id for it and nothing observes it that way.

A test should pin down four things. With no fallback set and a title the lookup does not know, the image resource stays 0. With a fallback set, that same card gets the fallback. A known title keeps its own logo even when a fallback is set. And calling the setter alone leaves `hasPendingBindings` true and causes a refresh on the next execution.

@@ -34,6 +34,11 @@
      * constructor's invalidateAll then replaces this value with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable shown in the logo slot when the service title maps to no logo (lookup gives 0).
+     * Zero, the default, keeps the lookup's result as it is.
+     */
+    public int mFallbackLogo;
 
     static
     {
@@ -72,11 +77,23 @@
         this.mOrderBill = OrderBill;
         synchronized (this)
         {
-            // The OR keeps any pending 0x2 bit. Starting from zero, the flags become 0x1, which
-            // falls inside executeBindings' 0x3 mask and triggers a full update.
+            // The OR keeps any pending 0x2 or 0x4 bit. Starting from zero, the flags become 0x1,
+            // which falls inside executeBindings' 0x7 mask and triggers a full update.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public void setFallbackLogo(int fallbackLogo)
+    {
+        this.mFallbackLogo = fallbackLogo;
+        synchronized (this)
+        {
+            // 0x4 only concerns the logo, but like the other bits it falls inside
+            // executeBindings' 0x7 mask and triggers a full update.
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -98,10 +115,11 @@
         String createdAt = null;
         BaseRowBillV2 billData1 = null;
         OrderBillV2Model orderBill = mOrderBill;
-        // The model bit (0x1) and the invalidate-all bit (0x2) lead to the same work. For example,
-        // flags of 0x2 give 0x2 & 0x3 = 2, so every view is refreshed even if no model was ever
-        // set.
-        long dirtyFlagsSDKVersion = dirtyFlags & 0x3L;
+        int fallbackLogo = mFallbackLogo;
+        // The model bit (0x1), the invalidate-all bit (0x2) and the fallback-logo bit (0x4) lead
+        // to the same work. For example, flags of 0x2 give 0x2 & 0x7 = 2, so every view is
+        // refreshed even if no model was ever set.
+        long dirtyFlagsSDKVersion = dirtyFlags & 0x7L;
         if (dirtyFlagsSDKVersion != 0)
         {
             if (orderBill != null)
@@ -137,6 +155,12 @@
                 title = (String) (serviceNameOP.isPresent() ? serviceNameOP.value : "");
             }
             image = ir.normevia.idpay.view.util.UiUtils.getServiceLogo(title);
+            // A title with no known logo gives 0; the fallback fills that gap. With no fallback
+            // set it is 0 as well, so the lookup's result is kept.
+            if (image == 0)
+            {
+                image = fallbackLogo;
+            }
         } else
         {
             subtitle = null;
@@ -173,8 +197,8 @@
     {
         synchronized (this)
         {
-            // Assignment rather than OR drops a pending 0x1 bit. That is harmless because 0x2
-            // alone still passes the 0x3 mask, so the model is reread anyway.
+            // Assignment rather than OR drops a pending 0x1 or 0x4 bit. That is harmless because
+            // 0x2 alone still passes the 0x7 mask, so the model and fallback are reread anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
